Startup components can only be brought up all at once from the metadata bundle. There is no supported way to ask for one component later, for example one left out of the metadata to be created lazily, and get its result. The class is also not safe to use from more than one thread. Two threads asking for the same class can both create it. A create that asks again for its own class is not caught as a cycle. Add on-demand initialization of a single component that is thread-safe and shares the existing cycle detection. Callers should also be able to ask whether a component has been created and whether the metadata listed it.

Today the only entry point that does real work is discoverAndInitialize. It reads the bundle, puts every matching class into mDiscovered and then calls doInitialize for each one, passing a local HashSet named initializing. doInitialize throws "Cannot initialize <name>. Cycle detected." if the class is already in that set. Otherwise, if mInitialized has no entry for the class, it builds the component, initializes its dependencies first, calls create and stores the result. Nothing lets a caller bring up one component by itself, apart from calling doInitialize directly. Doing that means inventing an in-progress set and knowing the cast and wrapping rules.

The first gap is the missing feature. A component that is not listed in the metadata, so that it is not created at startup, has no supported path to creation. It should go through the same machinery, with the same dependency ordering, the same single-creation guarantee and the same stored result. That is exactly what doInitialize already does, so the new public entry point should be a thin wrapper around it and should not duplicate the logic.

The second gap shows up as soon as such an entry point exists, because it will be called from arbitrary threads. mInitialized is a plain HashMap, and nothing in doInitialize holds a lock. Suppose two threads ask for class A at the same moment. Both see containsKey false, both call the constructor, both run create, and the second put overwrites the first. The header comment promises that "a component is created once", and that stops being true. So every entry point has to serialize on one monitor.

I am choosing the instance monitor and marking discoverAndInitialize, doInitialize and the new methods synchronized. The file already has LOCK, but getInstance uses it for double-checked construction of the singleton. Reusing it would make getInstance calls on other threads contend with long-running create calls for no reason. The alternative of a synchronized block inside doInitialize would mean re-indenting the whole body, and it gains nothing over a method modifier. Java monitors are reentrant, so the recursion into dependencies still works. A create that calls back into this instance on the same thread also works. One trade-off remains. A create that blocks waiting on another thread, which in turn asks this instance for a component, will deadlock. That is inherent to serializing creation, and it should be documented rather than worked around.

The third gap is the cycle set. discoverAndInitialize creates its in-progress set fresh for each pass. An on-demand entry point that also used a fresh set would miss the case where A's create asks for A. The new set would not contain A and mInitialized would not have A yet, so doInitialize would build A again, whose create asks again, and so on until the stack overflows. I am therefore moving the in-progress set to a field, mInProgress. Both discoverAndInitialize and the new initializeComponent pass that field to doInitialize. A request made from inside a create then sees the outer chain, and the existing contains check turns the recursion into the existing IllegalStateException.

Sharing the set has a catch. doInitialize removes a class from the set only after create returns successfully. When something throws, the class stays in the set. With a local set that did not matter, because the set was thrown away. With a field, a leftover entry would make a later, unrelated request report a false cycle. Each entry point therefore copies mInProgress before it starts and calls retainAll on that copy in a finally block. After success the set already equals the copy, so nothing changes. After a failure, only what that request added is dropped. A nested request made from inside a create keeps the outer chain, because the copy it took contains it. A create that catches the failure of a nested request can still ask for other classes later in the same pass without seeing stale entries.

discoverAndInitialize gets the same treatment. The local initializing variable goes away, the copy is taken before the try, and a finally block is added after the existing catch of ClassNotFoundException. That catch still rethrows as d0_2 with the same code 3, so its behaviour does not change. The discovery loop, the getString check, the assignability test and the iteration over mDiscovered also stay as they are.

initializeComponent rejects a class that does not implement StartupComponent up front, with an IllegalArgumentException that names the class. Without that check, such a class would reach the cast inside doInitialize and surface as a d0_2 wrapping a ClassCastException, which says much less about the caller's mistake. Every other failure keeps the current wrapping, because the request goes through doInitialize unchanged. For an already initialized class, the call returns the stored result without building anything, by the path doInitialize already has.

Two small queries complete the feature. isInitialized reports whether mInitialized holds a result for a class. Because the result is stored only after create returns, a class whose creation failed reads false, which matches the retry-on-next-request behaviour described in the existing comment. isEagerlyInitialized reports whether the class sits in mDiscovered, meaning the metadata listed it. The class is added to mDiscovered before creation is attempted, so this query answers "listed", not "created successfully", and its comment says so. Both queries are synchronized so that they read consistent state.

Comments have to follow the change. The header comment says "A set of classes in progress detects dependency cycles". It stays true but needs to mention that the set is shared and that there are new entry points and synchronization. The new field gets a comment explaining why it is shared, and doInitialize gets one explaining why it is synchronized.

Here are two concrete cases. First, component A's create calls initializeComponent(A.class). Under the new lines, A is in mInProgress when the nested call reaches doInitialize. It throws IllegalStateException "Cannot initialize A. Cycle detected." with A's full name, and A's own catch wraps that in d0_2. The nested finally leaves mInProgress as it was, and the outer pass's finally clears A out. Second, two threads both call initializeComponent(B.class), where B has no dependencies. Under the present code, if they went through doInitialize they could both construct B. Under the new lines, the second thread waits on the monitor, sees containsKey true and returns the first thread's stored result.

Existing behaviour of discoverAndInitialize and doInitialize for callers that use them the way they do today stays the same. Signatures are unchanged apart from the added synchronized modifier, which is compatible, and results and exception types are unchanged. A caller that passes its own HashSet to doInitialize still has it honoured.

Tests should pin down several things: a self-requesting create yields the cycle exception and not a stack overflow; concurrent requests for one class call create exactly once; after a failed request mInProgress is empty and a later request for the same class tries again; a non-StartupComponent class gets IllegalArgumentException; and isInitialized and isEagerlyInitialized report false and true respectively for a listed component whose create threw.

@@ -2,8 +2,14 @@
  * Runs startup components listed in a metadata Bundle: each key whose value equals the
  * androidx_startup string and whose class implements StartupComponent is created through
  * doInitialize, after its dependencies. Results are stored per class in mInitialized, so a
- * component is created once and later requests get the stored result. A set of classes in progress
- * detects dependency cycles.
+ * component is created once and later requests get the stored result. A set of classes in progress,
+ * shared by every request on this instance, detects dependency cycles, including a create that asks
+ * again for a class still being built.
+ *
+ * Components can also be created on demand through initializeComponent, whether or not the metadata
+ * lists them. isInitialized tells whether a result is stored for a class, and isEagerlyInitialized
+ * whether the metadata listed it. Every entry point synchronizes on this instance, so two threads
+ * asking for the same component get the same result and the component is created once.
  */
 package startup;
 
@@ -25,6 +31,10 @@
     public final Context mContext;
     public final HashSet mDiscovered;
     public final HashMap mInitialized;
+    // Classes whose creation is under way on the thread holding this instance's monitor. Eager and
+    // on-demand requests share it, so a create that asks for a class still in progress is reported
+    // as a cycle instead of building that class again.
+    public final HashSet mInProgress;
 
     static {
         LOCK = new Object();
@@ -35,6 +45,7 @@
         this.mContext = context.getApplicationContext();
         this.mDiscovered = new HashSet();
         this.mInitialized = new HashMap();
+        this.mInProgress = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -51,12 +62,14 @@
         return AppInitializer.sInstance;
     }
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         String startupValue = this.mContext.getString(R.string.androidx_startup);
         // A null bundle initializes nothing.
         if(bundle != null) {
+            // Anything in progress before this pass (when a create calls back in) is kept; whatever
+            // this pass leaves behind on failure is dropped again.
+            HashSet before = new HashSet(this.mInProgress);
             try {
-                HashSet initializing = new HashSet();
                 Iterator keys = bundle.keySet().iterator();
                 // Metadata entries whose value is the startup marker name components to initialize
                 while(keys.hasNext()) {
@@ -78,17 +91,49 @@
                 // dependencies are forced to run first.
                 Iterator i = this.mDiscovered.iterator();
                 while(i.hasNext()) {
-                    this.doInitialize(((Class)i.next()), initializing);
+                    this.doInitialize(((Class)i.next()), this.mInProgress);
                 }
 
             }
             catch(ClassNotFoundException e) {
                 throw new d0_2(e, 3);
             }
+            finally {
+                this.mInProgress.retainAll(before);
+            }
         }
     }
 
-    public final Object doInitialize(Class clz, HashSet initializing) {
+    public final synchronized Object initializeComponent(Class clz) {
+        // Components asked for directly need not be listed in the metadata, but they are built the
+        // same way, so they must implement StartupComponent.
+        if(!StartupComponent.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException(clz.getName() + " does not implement StartupComponent.");
+        }
+        // A request made from inside a create keeps the outer chain, so asking for a class that is
+        // still being built reports a cycle; a failed request drops only what it added itself.
+        HashSet before = new HashSet(this.mInProgress);
+        try {
+            return this.doInitialize(clz, this.mInProgress);
+        }
+        finally {
+            this.mInProgress.retainAll(before);
+        }
+    }
+
+    public final synchronized boolean isInitialized(Class clz) {
+        // True only once create has returned; a component whose creation failed is not stored.
+        return this.mInitialized.containsKey(clz);
+    }
+
+    public final synchronized boolean isEagerlyInitialized(Class clz) {
+        // True for classes discovered in the metadata, whether or not their creation succeeded.
+        return this.mDiscovered.contains(clz);
+    }
+
+    // Synchronized like the other entry points; the monitor is reentrant, so recursion into
+    // dependencies and requests made from inside a create do not block.
+    public final synchronized Object doInitialize(Class clz, HashSet initializing) {
         Object result = null;
         HashMap items = this.mInitialized;
         boolean traceEnabled = tracing.TraceHelper.isEnabled();
